A menu entry can be marked as checked, but the linear menu never shows it. The flag is stored and the bound views stay as they were, even though the method that applies the entry's state claims to cover it. The popup list does receive the checked state, so the same entry can look different in the two places. A checked entry should appear selected in the bar as soon as it is checked, and also when it is bound to views later. Ending a temporary highlight must not make a checked entry look unchecked. Unchecked entries should still highlight and clear as now.

The comment on i() promises that the enabled and checked state reach the bound views, but the body only handles the first half. It sets the enabled flag and the alpha on itemContainer and never reads checked. The setter z is no help either: it assigns the field and returns, while the setter just above it finishes with a call to i(). So checking an entry has no visible effect on the views this class holds.

It matters because the flag is used elsewhere. When the menu fills its popup it passes item.s() on through setChecked, so an entry that overflows into the popup carries its check there. The same entry in the bar carries nothing. A user would probably read that as the check being lost when the entry moves between the two.

I need a view state to express it. The class already drives one: E sets the selected state on itemRoot. Reusing that seems right, since any selector drawn for the highlight responds to it, and Android passes a view group's selected state down to its children, so an icon and title inside the root follow along. The alternative is the activated state, which would stay clear of E, but I have no sign that the menu's drawables distinguish it, and a check that is set but not drawn would leave the problem where it is.

Sharing the selected state brings a conflict to settle. E writes its argument straight to the root, and the menu calls item.E(false), probably when a popup anchored to the entry goes away. If checked were simply written to the same place, that call would wipe it. The entry therefore has to remember the two reasons separately, and the root should be selected when either holds. I keep the highlight in its own field, and one private helper computes checked || highlighted, so i(), z and E cannot disagree about the result.

Take an enabled entry bound to a fresh root. Today z(true) followed by i() gives the container enabled true and alpha 1.0, and the root remains unselected. With the new lines the root is selected as soon as z(true) returns, and i() leaves it so. Now continue with E(true) and then E(false). Today the root ends unselected, as it would for any entry. Afterwards it ends selected, because checked is still true. For an entry that was never checked, the same two calls select and then deselect the root, exactly as they do now.

Timing is the other gap. A check made before the entry has views has nowhere to go, and the same is true of E, which currently drops the request when itemRoot is null. Having o finish with i() closes both: whatever was set earlier lands when the views arrive. It also puts the enabled flag and alpha on the container at that moment. The menu already sets item.h() as the alpha of the holder's container, so the value is the same one. It also means a view previously used by a checked entry is reset when an unchecked one is bound to it, because the helper writes false as well as true.

I considered having o clear the selected state on the previous root before taking the new one. That is unsafe if views are reused in a different order. Suppose entry A leaves the first root and entry B, which is checked, is bound there before A is bound to the second. Clearing A's old root at that point would erase B's selection. Letting each binding write the state of the root it receives avoids that, and a root that nobody takes over is probably discarded anyway.

The signatures stay as they are, so callers compile untouched. Three differences are noticeable: z now changes the root immediately, E(false) no longer deselects a checked entry, and a highlight set with E survives rebinding until E(false) is called. The last one still has to be checked against the menu, in case some path turns the highlight on and relies on a rebind to clear it. In z and E I call only the helper, not i(), so neither touches the container's alpha or enabled flag as a side effect.

A test should pin down the combinations on the root: checked before binding, checked after binding, unchecked again, and checked with a highlight turned on and off. It should also cover an unchecked entry going through E(true) and E(false), and a root handed from a checked entry to an unchecked one, which must end unselected. One more case is worth having: unchecking while the highlight is still on should leave the root selected until E(false) arrives.

@@ -21,6 +21,8 @@
     private int iconSize;
     private boolean enabled = true;
     private boolean checked;
+    /** Highlight asked for through E; kept apart from checked so that neither clears the other. */
+    private boolean highlighted;
     private boolean visible = true;
     private boolean tintFollowsMenu = true;
     private boolean titleShrunk;
@@ -47,23 +49,41 @@
     public int f() { return iconSize; }
     /** Alpha of the entry's view: full when enabled, dimmed when not. */
     public float h() { return enabled ? 1.0f : 0.3f; }
-    /** Applies the enabled and checked state to the bound views. */
+    /**
+     * Applies the enabled, checked and highlighted state to the bound views. Views that are not
+     * bound yet are left out; they get the state when o binds them.
+     */
     public void i() {
         if (itemContainer != null) {
             itemContainer.setEnabled(enabled);
             itemContainer.setAlpha(h());
+        }
+        applySelected();
+    }
+    /**
+     * Shows the root as selected while the entry is checked or highlighted. Both share the one view
+     * state, so it is always worked out from the two together.
+     */
+    private void applySelected() {
+        if (itemRoot != null) {
+            itemRoot.setSelected(checked || highlighted);
         }
     }
     public int j() { return type; }
     public int l() { return index; }
     public String m() { return title; }
     public TextView n() { return titleView; }
+    /**
+     * Binds the entry to its views and applies its present state to them, so that what was set
+     * before the binding shows, and what a reused view still carries from another entry does not.
+     */
     public void o(View itemRoot, View itemContainer, View anchorView, ImageView iconView, TextView titleView) {
         this.itemRoot = itemRoot;
         this.itemContainer = itemContainer;
         this.anchorView = anchorView;
         this.iconView = iconView;
         this.titleView = titleView;
+        i();
     }
     public boolean q() { return titleShrunk; }
     public boolean r() { return enabled; }
@@ -76,10 +96,19 @@
         i();
         return this;
     }
-    public void z(boolean checked) { this.checked = checked; }
+    /** Sets the checked state and shows it on the bound root at once. */
+    public void z(boolean checked) {
+        this.checked = checked;
+        applySelected();
+    }
     public void A(int type) { this.type = type; }
     public void C(int index) { this.index = index; }
+    /**
+     * Turns the temporary highlight of the entry on or off. A checked entry stays selected when
+     * the highlight ends.
+     */
     public void E(boolean selected) {
-        if (itemRoot != null) itemRoot.setSelected(selected);
+        highlighted = selected;
+        applySelected();
     }
 }
